findRoots can report an issue that is not top-level. When some issues link to each other in a cycle and one of them also has a parent outside it, the result may hold a cycle member next to the real top issue, or instead of it, depending on the order in which the parent links are stored. The search also recurses once per level, so a very long parent chain can exhaust the thread stack. A cycle member should be returned only when nothing outside the cycle is above it, whatever the link order, and depth should not matter. Results for acyclic links and for cycles with nothing above them must stay as they are.

The rule in findRootCandidates is local: an issue is a root if every one of its parents lies on the current recursion path. For an issue with no parents that is right. For an issue on a cycle it only says that the walk has come round to where it has already been. It says nothing about whether another issue on the same cycle has a parent the walk has not reached yet.

A small case shows it. Let 10 be parent of 20, 20 parent of 30, 30 parent of 10, and let 1 also be parent of 10. The start set is {20}, and the parent links of 10 are stored as 30 first, then 1. The walk goes 20, 10, 30. The only parent of 30 is 20, which is on the path, so 30 becomes a root, and 30, 10 and 20 are marked visited. Back at 10, the loop still has parent 1, which is not visited, so it recurses and 1 becomes a root too. The result is 1 and 30, although 30 is below 1.

If the same two links of 10 are stored as 1 first, then 30, the walk finds 1 straight away, marks everything under it visited, and then sees 30 as visited. The result is just 1. The graph is the same and the answer differs, so the present result depends on the order in which links happened to be added.

There is a worse variant where the real top issue disappears. Let 30 and 40 both be parents of 10, let 10 be parent of both, and let 1 be parent of 40. Starting from {10} with parent 30 stored first, the walk takes 30, whose only parent 10 is on the path, and makes it a root. Marking its descendants also marks 40 visited, because 40 is a child of 10. When the loop at 10 reaches 40 it skips it, so 1 is never looked at and the result is 30 alone.

That second case rules out the cheapest repair, which is to drop earlier roots when a later root turns out to reach them. It mends the first example, where 1 is eventually found, but not this one, where the false root hides the issues through which 1 would be found. The decision has to wait until the whole cycle has been explored, so I need to treat mutually reachable issues as one group and judge the group when it is complete.

The usual tool for this is a depth-first walk that numbers issues as it meets them and remembers, for each one, the lowest number it can get back to. An issue whose lowest number is its own is the first met member of its group, and when its visit ends the group is complete. I put this per-issue state in a small private class, AncestorVisit, together with the iterator over parent links and a reference to the visit the walk came from. Those references form the stack, which also removes the recursion: today each parent level costs a Java frame, and the new walk uses heap memory instead.

Deciding whether a completed group has anything above it could need a flag for links leaving the group, but the set of covered issues already answers it. A root covers itself and everything below it. If a group has a parent outside it, that parent's group is either completed first or already covered, and in both cases a root above it covers this group as well. So a completed group is top-level exactly when its first met member is still uncovered. It also follows that every completed group is covered, so a parent that has been met but is not covered must belong to a group still open, which is why no separate marker for the current path is needed and beingVisited can go.

Which member stands for a cycle with nothing above it is something callers may probably rely on, even if loosely, so I want to keep today's choice. At present, for A and B linked both ways and start set {A}, the answer is B, the first issue whose parents are all on the path. That is the same as the first issue of the group whose visit ends. I keep the issues in the order their visits end, and each visit notes how many had ended before it began. For an uncovered group, the entry at that position is its first finished member, so A and B still give B.

Running the first example through the new walk: 20, 10 and 30 get numbers 0, 1 and 2. The parent 20 of 30 is already met and uncovered, so the lowest number of 30 becomes 0, and its end only records it and passes 0 down to 10. Next comes 1 with number 3, with one issue finished before it. It has no parents, it is uncovered, and the entry at position 1 of the finished list is 1 itself, so it becomes a root and covers 10, 20 and 30. When 20 ends, its lowest number equals its own, but it is covered, so nothing is added. The result is 1 in either link order.

In the second example, 30 ends without being a root, because it leads back to 10, which is still open. Nothing has been covered yet, so 40 is walked as well, 1 is found through it, and the result is 1 instead of 30.

For acyclic links nothing moves. An issue without parents is a group of its own and becomes a root, and an issue with parents is always covered by the time its visit ends. The existing shortcut stays too: a start issue or a parent already below a found root is not walked further. That means a second top issue above such an issue can go unreported, as it can today. The set of roots is meant to cover the start issues, not to list every ancestor without parents, and I state this in the method's comment so nobody takes it for an oversight. An issue linked to itself also behaves as before: it meets its own number and is a root if nothing else is above it.

Covering descendants can get cheaper along the way. Today each root fills a fresh set and then adds it to visited, walking even through descendants that visited already holds. The covered set has no gaps: whenever an issue is in it, everything below is in it as well once a covering pass ends. The pass can therefore stop at covered issues and write directly into the shared set, and marking a child when it is put on the stack keeps it from being stacked twice.

The signature of findRoots, the sorted order of the start issues and the ascending result all remain. What callers can notice is that false cycle members vanish from the result, that a previously hidden top issue may appear in place of one, and that deep chains no longer threaten the stack. The import of LongChainHashSet loses its only use and goes, and the class comment should say what happens with cycles now.

Tests should pin both examples above, the first with the two parent links of 10 added in either order and expecting only 1. They should also fix the unchanged answers: A and B linked both ways from {A} giving B, a simple chain giving its top, a self-linked issue giving itself, and two separate hierarchies giving both tops in ascending order. One more case with a chain of some hundred thousand issues, started from the bottom, would guard against recursion coming back.

@@ -6,12 +6,12 @@
  * getChildren sorts a parent's child links by link ID lazily, tracking this with a set from which
  * a parent is removed whenever a link is appended to it. filter trims both indexes to a scope of
  * parents and children. findRoots walks parent links upward from start issues to find top-level
- * issues, with special handling for cycles.
+ * issues; issues on a common cycle are judged together, and one of them is reported only when
+ * nothing outside the cycle is above it.
  */
 package com.almworks.jira.structure.ext.sync2g.links;
 
 import com.almworks.integers.LongArray;
-import com.almworks.integers.LongChainHashSet;
 import com.almworks.integers.LongCollections;
 import com.almworks.integers.LongIterable;
 import com.almworks.integers.LongIterator;
@@ -235,78 +235,102 @@
   }
 
   /**
+   * Finds top-level issues such that every start issue is one of them or lies below one of them.
+   * Issues that can reach each other through links form one group. A group with no parents outside
+   * it is represented by exactly one of its issues; a group with a parent outside it gives no root.
+   * An issue already below a found root is not walked further, so other roots above that issue may
+   * be left out.
+   *
    * @param startSet - issues whose root issues are to be found
+   * @return root issues in ascending order
    */
   public LongArray findRoots(LongIterable startSet) {
     // The tree set keeps roots ordered, so the returned array is ascending.
     LongTreeSet roots = new LongTreeSet();
-    WritableLongSet visited = new LongOpenHashSet();
-    // beingVisited holds the issues on the current recursion path; visited holds issues already
-    // decided, plus everything reachable below a root that has been found.
-    WritableLongSet beingVisited = new LongChainHashSet();
+    // covered holds the roots found so far and everything reachable below them. Whenever an issue
+    // is in this set, all its descendants are there too.
+    WritableLongSet covered = new LongOpenHashSet();
     LongArray dfsStack = new LongArray();
     // go through start issues in sorted order
     for (LongListIterator iterator = LongCollections.toSorted(false, startSet).iterator(); iterator.hasNext();) {
       LongIterator s = iterator.next();
-      // Start issues already covered by an earlier walk or root are skipped.
-      if (!visited.contains(s.value()))
-        findRootCandidates(s.value(), visited, beingVisited, dfsStack, roots);
+      // Start issues already covered by an earlier root are skipped.
+      if (!covered.contains(s.value()))
+        findRootsAbove(s.value(), covered, dfsStack, roots);
     }
     return roots.toArray();
   }
 
   /**
-   * Worked cycle: A is parent of B and B is parent of A, with start set {A}. A goes on the path,
-   * and its parent B is new, so recursion reaches B. B's only parent, A, is on the path, so B
-   * stays a root, and A and B are marked visited as its descendants. A is then not a root, and the
-   * result is {B}.
-   */
-  private void findRootCandidates(long issue, WritableLongSet visited, WritableLongSet beingVisited, LongArray dfsStack, WritableLongSet roots) {
-    // this node is a root, if all its parents are on the current path
-    boolean root = true;
-
-    // first, find all candidates behind each parent
-    beingVisited.add(issue);
-    for (Link link : getParentLinks(issue)) {
-      long parent = link.parent;
-      if (visited.contains(parent)) {
-        // one of parents is visited => this node is not a root candidate!
-        root = false;
-      } else if (!beingVisited.contains(parent)) {
-        // parent is not yet visited and not on the current path => this node is not a root; visit the parent recursively
-        root = false;
-        findRootCandidates(parent, visited, beingVisited, dfsStack, roots);
+   * Walks parent links upward from an uncovered issue, depth first, and adds the roots it finds.
+   * This is Tarjan's search for strongly connected components, with an explicit stack so that the
+   * length of a parent chain is not limited by the thread stack.
+   *
+   * Worked cycle: A is parent of B and B is parent of A, with start issue A. The walk goes from A
+   * to B, and B leads back to A, so B ends without a decision. When A ends, the group of A and B
+   * is complete and uncovered, so its first finished issue is the root, and the result is {B}.
+   * If X is also a parent of A, X is found before A ends and covers both, and the result is {X}.
+   */
+  private void findRootsAbove(long start, WritableLongSet covered, LongArray dfsStack, WritableLongSet roots) {
+    LongObjHppcOpenHashMap<AncestorVisit> visits = new LongObjHppcOpenHashMap<AncestorVisit>();
+    // issues in the order in which their visits ended
+    LongArray finished = new LongArray();
+
+    AncestorVisit visit = startVisit(start, null, visits, finished);
+    while (visit != null) {
+      if (visit.parentLinks.hasNext()) {
+        long parent = visit.parentLinks.next().parent;
+        // The root that covers the parent covers this issue as well, nothing to look for there.
+        if (covered.contains(parent))
+          continue;
+        AncestorVisit seen = visits.get(parent);
+        if (seen == null) {
+          visit = startVisit(parent, visit, visits, finished);
+        } else {
+          // Issues of completed groups are always covered, so this parent's group is still open
+          // and the current issue belongs to it.
+          visit.reaches(seen.index);
+        }
+      } else {
+        finished.add(visit.issue);
+        // The first met issue of a group ends last. If it is still uncovered by then, no root was
+        // found above the group, which means that the group has no parents outside it.
+        if (visit.lowestReached == visit.index && !covered.contains(visit.issue)) {
+          long root = finished.get(visit.finishedBefore);
+          roots.add(root);
+          coverDescendants(root, covered, dfsStack);
+        }
+        if (visit.child != null)
+          visit.child.reaches(visit.lowestReached);
+        visit = visit.child;
       }
     }
-    beingVisited.remove(issue);
-
-    // An issue is marked visited only after all of its parents have been explored.
-    visited.add(issue);
-
-    // Worked chain: A is parent of B and B is parent of C, with start set {C}. C recurses to B,
-    // and B recurses to A. A has no parents, so A is the root and A, B and C become visited.
-    // Neither B nor C is added, and the result is {A}.
-    if (root) {
-      roots.add(issue);
-      // now get rid of all nodes reachable from this root
-      LongOpenHashSet visitedDescendants = new LongOpenHashSet();
-      // Marking every descendant visited keeps them from being reported as further roots,
-      // including issues that lie on a cycle through this root.
-      visitReachableDescendants(issue, visitedDescendants, dfsStack);
-      visited.addAll(visitedDescendants);
-    }
-  }
-
-  private void visitReachableDescendants(long s, WritableLongSet visited, LongArray dfsStack) {
-    // simple iterative DFS
+  }
+
+  private AncestorVisit startVisit(long issue, AncestorVisit child, LongObjHppcOpenHashMap<AncestorVisit> visits,
+    LongArray finished)
+  {
+    AncestorVisit visit =
+      new AncestorVisit(issue, child, getParentLinks(issue).iterator(), visits.size(), finished.size());
+    visits.put(issue, visit);
+    return visit;
+  }
+
+  /**
+   * Adds the root and everything reachable below it to the covered set. Issues that are already
+   * covered are not entered, because their descendants are covered too.
+   */
+  private void coverDescendants(long root, WritableLongSet covered, LongArray dfsStack) {
+    // simple iterative DFS; an issue is marked when it is put on the stack, so it gets there once
     dfsStack.clear();
-    dfsStack.add(s);
+    covered.add(root);
+    dfsStack.add(root);
     while (!dfsStack.isEmpty()) {
       long i = dfsStack.removeLast();
-      visited.add(i);
       for (Link link : getChildLinks(i)) {
         long child = link.child;
-        if (!visited.contains(child)) {
+        if (!covered.contains(child)) {
+          covered.add(child);
           dfsStack.add(child);
         }
       }
@@ -364,4 +388,35 @@
     }
     return sb;
   }
+
+
+  /**
+   * State of one issue during the upward walk in findRootsAbove.
+   */
+  private static class AncestorVisit {
+    private final long issue;
+    // the visit from which this one was started, null for the start issue; these references are the walk's stack
+    private final AncestorVisit child;
+    // parent links that are still to be followed
+    private final Iterator<Link> parentLinks;
+    // number of issues met before this one
+    private final int index;
+    // number of issues whose visits had ended when this visit started
+    private final int finishedBefore;
+    // the lowest index among the issues of the same group that are known to be reachable upward
+    private int lowestReached;
+
+    private AncestorVisit(long issue, AncestorVisit child, Iterator<Link> parentLinks, int index, int finishedBefore) {
+      this.issue = issue;
+      this.child = child;
+      this.parentLinks = parentLinks;
+      this.index = index;
+      this.finishedBefore = finishedBefore;
+      this.lowestReached = index;
+    }
+
+    private void reaches(int otherIndex) {
+      lowestReached = Math.min(lowestReached, otherIndex);
+    }
+  }
 }
